Starting the network diagnosis a second time on the same screen does not cleanly replace the first run. The earlier detector is never stopped, so its remaining steps keep appending to the freshly cleared console, and its late finish can overwrite the result and upload a description that belongs to an abandoned run. The previous run's result also survives the restart, and copying before any run has finished hands null to the clipboard helper. The console, the copied text and the upload should always reflect only the run that is currently shown.

Today startDetect clears the console and then assigns a brand new NetworkDetector to the detector field. It never stops the one that was there before. The listener it installs is an anonymous class that writes straight into consoleText and result, with nothing to tell which detector it belongs to. onDestroy is the only place that calls detector.stop(), and it only reaches whichever detector the field holds at that moment.

startDetect is public and clears the console "so a repeated run starts from an empty console", so a second run is clearly meant to be supported. It is probably wired to a button in the layout, the same way copyNetworkDetectResult takes a View. When it runs while a detection is still going, the old detector stays alive and keeps calling its own listener.

Take an example. A first run has printed step "A" and is working on step "B" when startDetect is called again. The console is cleared and run two begins. Run one then reports "B", and onDetectStep appends it to the new console, so run two's output is mixed with a leftover line. If run one finishes after run two, its desc overwrites result. The same text is then logged and sent through uploadLog with the user id, so the server gets a description that does not match what the user sees. The orphaned detector also cannot be stopped any more, because onDestroy only stops the latest one. Its callbacks can therefore still arrive after the screen is gone.

A second, smaller problem sits in result itself. It is set in onDetectFinish and never reset. After a restart, copying during the new run copies the previous run's description. Before any run has finished, copying passes null to UserUtils.copyToClipboard, as the field's own comment admits.

The fix I want rests on one idea: only the current run may touch the screen. I will keep an int counter, runId, and put stopping in one private stopDetect helper. That helper stops the detector if there is one, clears the field, and increments runId. startDetect calls stopDetect first, clears the console, resets result to null, and captures the counter's value in a final local that the listener closes over. Both onDetectStep and onDetectFinish return early when that captured value no longer equals runId. onDestroy calls the same helper, so destruction also invalidates any callbacks still in flight.

I prefer the counter to comparing the listener's detector against the field. The detector is built in a chained expression: new NetworkDetector, then setListener, then start. The listener has no tidy way to refer to the instance it is attached to without splitting that chain into pieces. A counter also covers destruction for free. Once onDestroy has bumped it, no earlier run matches, and I do not need a separate destroyed flag or a platform call such as isDestroyed.

Walking the counter through: it starts at 0. The first startDetect calls stopDetect, which finds no detector and moves runId to 1, so run one captures 1. A restart calls stopDetect, which stops run one and moves runId to 2, and run two captures 2. Now a late "B" from run one carries 1, fails the check and is dropped, and the console shows only run two's lines. A late finish from run one is dropped too, so result stays null until run two finishes, and only run two's description is logged and uploaded. On destroy runId becomes 3, and any straggler from run two is ignored as well.

For copying, I want the clipboard never to receive null, and I want a copy tapped mid-run to give something meaningful. When result is set, that finished description is copied exactly as today. Otherwise the text printed so far in consoleText is copied. If both are empty, for instance in the instant after a restart clears the console, the method does nothing. The label text stays R.string.me_detect_result_copy. I considered showing a toast in the not-finished case. That would need a new string resource defined outside this class, while the partial output is already at hand. The field comment on result needs rewording, because it will describe the current run rather than "the first onDetectFinish".

Edge cases: the listener probably gets called on the main thread, since it already updates views directly without posting. That means a plain int with no volatile is enough. If the detector turned out to report from a worker thread, the existing setText calls would already be wrong, so I am not making anything worse. The skipped number between stopDetect and the capture is harmless, because only equality matters. Callers keep what they have: start(Context) is untouched, and the launch from the about screen behaves the same. The visible behaviour changes are that a stopped run no longer logs or uploads, that copying mid-run yields partial output instead of a stale or null value, and that a restart really stops the previous detector.

The success path stays the same on purpose. The toast on finish, the log line and the upload with UserUtils.getUserId() are untouched, and so are the step append and the scroll.

A test should pin down four things. Starting twice stops the first detector. A step or finish delivered by the first listener after the restart changes neither the console nor result, and triggers no upload. After onDestroy, a late finish is ignored. Copying before any finish passes the console text, never null, and copying after a finish passes exactly the finished desc.

@@ -27,7 +27,12 @@
     private TextView consoleText;
     private NetworkDetector detector;
     /**
-     * Null until the first onDetectFinish, so copying before that passes null.
+     * Counts detection runs; callbacks carrying an older number belong to a stopped or replaced
+     * run and are ignored.
+     */
+    private int runId;
+    /**
+     * Description of the current run, or null while that run has not finished yet.
      */
     private String result;
     private TopBarView topBar;
@@ -55,8 +60,13 @@
      * 复制网络诊断结果
      */
     public void copyNetworkDetectResult(View view) {
-        // Copies the most recent finished result with a fixed label text.
-        UserUtils.copyToClipboard(result, StringUtils.getString(R.string.me_detect_result_copy));
+        // Copies the finished result of the current run, or the output printed so far while that
+        // run is still going, so the clipboard never receives null or a previous run's text.
+        String text = result != null ? result : consoleText.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        UserUtils.copyToClipboard(text, StringUtils.getString(R.string.me_detect_result_copy));
     }
 
     private void scrollToBottom() {
@@ -67,11 +77,19 @@
      * 开始网络检测
      */
     public void startDetect() {
-        // Clears earlier output so a repeated run starts from an empty console.
+        // Stops a run still in progress so two detectors never write into the same console.
+        stopDetect();
+        // Clears earlier output and the previous result so a repeated run starts from scratch.
         consoleText.setText("");
+        result = null;
+        final int currentRun = runId;
         detector = new NetworkDetector(this).setListener(new NetworkDetector.DetectorListener() {
             @Override
             public void onDetectStep(String line) {
+                if (currentRun != runId) {
+                    // A step from a run that has been stopped or replaced.
+                    return;
+                }
                 // Rebuilds the whole string on each step, so the work grows with the console's
                 // length.
                 consoleText.setText(consoleText.getText().toString() + line);
@@ -80,6 +98,10 @@
 
             @Override
             public void onDetectFinish(String desc) {
+                if (currentRun != runId) {
+                    // A stopped or replaced run must not overwrite, log or upload a result.
+                    return;
+                }
                 // Kept so copyNetworkDetectResult can reach the text after the run.
                 result = desc;
                 scrollToBottom();
@@ -96,8 +118,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any run still in progress so it does not keep reporting to a destroyed screen.
+        stopDetect();
+    }
+
+    /**
+     * Stops the current run, if any, and invalidates its callbacks so late steps or a late
+     * finish from it are dropped.
+     */
+    private void stopDetect() {
         if (detector != null) {
             detector.stop();
+            detector = null;
         }
+        runId++;
     }
 }
